After the cart is changed on screen, the data handed to checkout no longer matches it. A confirmed delete removes the row, but the "product" extra still lists the removed product's id, because that string is only built when the cart is fetched. A confirmed quantity change updates the item's quantity but not its line total. When the last item is deleted, the total text still shows the old amount. Checkout should receive exactly the products, line totals and total that the cart currently holds after any confirmed change.

`productID` is filled once, in the fetch callback, from a `StringBuilder` that gets one product id and a trailing comma per fetched item. The checkout button sends it as the "product" extra together with `mCartList` and the displayed total. `deleteCartItemFromServer` removes the item from `mCartList` after the server confirms, calls `notifyDataSetChanged` and recomputes the total, but never touches `productID`. Take a cart fetched with product ids 12 and 15. `productID` is "12,15,". If the user deletes the item with product id 15 and then continues, the intent carries a list with one item but a "product" string of "12,15,". Checkout would then order something the user has just removed.

The same kind of drift affects the line total. The fetch sets `total_price` to price times quantity, for example 250.0 × 2 = 500.0. `updateQuantity` only calls `setQuantity` after the server accepts the change. If the quantity goes to 3, the item says 3 but its `total_price` is still 500.0 instead of 750.0. That item travels to checkout inside the parcelable list, so its stale total goes along with it.

The third piece is in `calculateTotalPrice`. The empty-list branch zeroes `totalPrice` and `totalPaybleAmount` and hides the bar, but it never writes the text. Its own doc comment admits that it "leaves the total text as it was". After the last item is deleted, `tvTotalPriceBottom` still reads, say, "600.0". Checkout reads that text as the "total_price" extra. The bar is hidden at that point, so this is mostly latent. Still, the view then shows a value that matches nothing, and if the bar reappears the old value is on screen until the next recompute.

For the ids, I want one way to build the string from the list itself, in the exact format the fetch produces: every id followed by a comma, trailing one included. Whatever reads the extra probably splits on that format, so it must not change. I add a small private helper that walks the list and joins the ids that way. The delete callback assigns its result to `productID` right after the removal. I considered building the string only when the checkout button is clicked. That would change the field's documented meaning, which is null until a fetch succeeds, and would spread the logic into the click handler. Rebuilding at the one place where the list shrinks keeps the field accurate at all times. The fetch keeps its own builder, since it already produces the same string from the same items.

For the quantity, the success branch sets `total_price` from `getSingleItemPrice()` times the new `getQuantity()`, right after `setQuantity`. That mirrors how the fetch computes it. Reading the quantity back from the item keeps a single parse. A non-integer quantity still throws inside `Integer.parseInt` before either field changes, so it lands in the existing catch as before.

For the total text, the empty branch's UI runnable also sets `tvTotalPriceBottom` from `totalPaybleAmount`, using the same string joining as the non-empty branch, so it shows "0.0". I update the method's doc comment to match. One side effect is that the initial call from `onCreate`, which runs before the fetch returns, now also writes "0.0" into the hidden bar. That is harmless, because the fetch callback recomputes once the items arrive. The null-list case of that branch behaves as before.

Edge cases: deleting the last item leaves `productID` as an empty string, not null. The bar is hidden in that state, so the intent cannot be sent with it. `mCartList.remove(cartItem)` removes by object, so the rebuilt string reflects whatever actually left the list, even when the adapter position is off. A failed or non-success delete reply never reaches the rebuild, so the ids stay as they were, together with the item.

A test should fetch two items with product ids 12 and 15, confirm a delete of 15, and check that `productID` is "12,". It should confirm a quantity change from 2 to 3 on an item priced 250.0 and check that its `total_price` is 750.0. It should delete the only item and check that the total text reads "0.0".

@@ -101,18 +101,31 @@
     double totalDelivery = 0;
     double totalPaybleAmount = 0;
     /**
-     * Comma-joined product ids of the fetched items, with a trailing comma, e.g. "12,15,". It
-     * stays null until a fetch succeeds and is sent to checkout as the "product" extra.
+     * Comma-joined product ids of the items in the cart, with a trailing comma, e.g. "12,15,". It
+     * stays null until a fetch succeeds, is rebuilt after every confirmed delete, and is sent to
+     * checkout as the "product" extra.
      */
     String productID;
     TextView tvTotalPriceBottom;
     Integer value;
 
     /**
+     * Joins the product id of every item with a comma after each one, e.g. "12,15,", in the same
+     * format the fetch builds. An empty list gives an empty string.
+     */
+    private String buildProductIds(ArrayList<CartItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i).getProductId() + ",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sums unit price times quantity on a worker thread, then posts to the UI thread to show or
      * hide the checkout bar and write the total. For example, items at 250.0 x 2 and 100.0 x 1
      * give 600.0, shown as "600.0" because a double is joined to a string. An empty list resets
-     * the totals to zero and hides the bar, but leaves the total text as it was.
+     * the totals to zero, hides the bar and shows "0.0" as the total.
      */
     public void calculateTotalPrice(final ArrayList<CartItem> mCartList) {
 
@@ -152,6 +165,9 @@
                             } else {
                                 rlContShopping.setVisibility(View.GONE);
                             }
+                            // Cleared so the text, which checkout reads, no longer shows the
+                            // total of items that were removed.
+                            tvTotalPriceBottom.setText((totalPaybleAmount) + "");
                         }
                     });
                 }
@@ -450,6 +466,9 @@
                             // quantity string that is not an integer throws here and is caught
                             // below.
                             cartItem.setQuantity(Integer.parseInt(quantity));
+                            // Kept in step with the quantity, as the fetch does, because the item
+                            // is passed to checkout with its line total.
+                            cartItem.setTotal_price(cartItem.getSingleItemPrice() * cartItem.getQuantity());
 
                             zwtProgressView.closeProgressView();
                             CartActivity.this.runOnUiThread(new Runnable() {
@@ -539,6 +558,9 @@
                             if (mCartList.size() > 0) {
                                 mCartList.remove(cartItem);
                             }
+                            // Rebuilt from what is left, so checkout no longer receives the id of
+                            // the removed product.
+                            productID = buildProductIds(mCartList);
 
                             adapter.notifyDataSetChanged();
                             // When the last item goes, the recompute hides the checkout bar.
